In the option search page, every change to the header text sends a search request straight away. Typing a code of several characters therefore sends a request for each prefix, although only the last one matters to the user, and the extra ones cost traffic.

Please have the text search wait until typing has paused for about 300 milliseconds, then search once for the latest text. Hiding and showing the conditions should stay immediate, as should the condition search that runs when the text is cleared. A text search still waiting must never run after the text is cleared, cancel is pressed or the page's view is destroyed.

The header listener's onCodeChange does two things for non-empty text: it hides conditionLayout and calls searchByCodeOrPY with that text. That method goes directly to mPresenter.requestOptionSearch with every condition unset and the text as the last argument. Nothing sits between a keystroke and a request, so the number of requests follows the number of text changes, not the number of things the user wants to look up.

Take a user who enters "I", "IO" and "IO2" at 0, 100 and 200 milliseconds. Under the present lines the presenter gets three calls, with "I", "IO" and "IO2", and the first two are for text that is already out of date. With a 300 millisecond wait that restarts on each change, the presenter gets one call, with "IO2", at about 500 milliseconds. The price is that a single deliberate keystroke also waits 300 milliseconds. That is short enough to feel like part of typing, and long enough to cover the usual gap between key presses.

The second example is text that is cleared quickly. If the user types "IO" and deletes it 150 milliseconds later in one go, today there is a text request for "IO" followed at once by the condition search. If the reply for "IO" is the slower of the two, it probably ends up on screen beneath conditions it has nothing to do with. With the wait in place, clearing drops the pending search and only the condition search goes out. This does not settle the order of replies for text requests that have already left; that would need some way to match replies to requests, which is a separate matter.

The fragment already owns a Handler created along with it, so the delay belongs there. I keep one Runnable in a field and the latest text in another field. Each change stores the text, removes the Runnable and posts it again with the delay. A fresh Runnable per keystroke that captures its own text would also work, but I would then have to remember the last one to remove it. One fixed Runnable makes removal simple, and it reads the text only when it runs, so it cannot send an older value.

I do not want the wait inside searchByCodeOrPY itself. That method says plainly what a text search asks of the presenter, and the delayed task can call it unchanged. I also leave searchByCondition out of it. Clearing the text is a single finished action, and the user expects the condition results back at once. The visibility switch stays in the listener for the same reason: the layout should respond to the first character, not 300 milliseconds later.

Delaying work brings a lifetime question that an immediate call does not have. Cancel finishes the hosting activity, so a search still waiting at that moment should be dropped before finish is called. The view can also go away by other routes, such as the system back key, so I override onDestroyView, cancel there too, and then call super. Cancelling when nothing is waiting is harmless, since removeCallbacks simply finds nothing, so the two paths can overlap safely. The handler is set up when the fragment is constructed, so it is ready by the time the activity calls setHeaderView on the instance it gets from newInstance.

The comment above the listener says that non-empty text searches by that text alone, which would now hide the fact that it waits, so it needs to mention the pause and the cancelling. The comment on the handler describes what goes through it and should include the delayed search as well. The method signatures that the activity uses, setPresenter and setHeaderView, stay as they are.

A test with a mocked presenter and a controllable looper should pin down four things. Three quick changes give exactly one request, carrying the last text. Nothing is sent before 300 milliseconds have passed since the last change. Clearing the text within the wait gives only the condition search, even after the clock moves on. Cancelling or destroying the view within the wait gives no text request. It is also worth checking that two texts entered more than 300 milliseconds apart still produce two requests, so that the wait merges bursts without swallowing separate searches.

@@ -97,9 +97,24 @@
     };
     /**
      * Created with the fragment, on that thread's looper. Picker data and search results are
-     * applied through it.
+     * applied through it, and the delayed code search waits on it.
      */
     Handler handler = new Handler();
+
+    /**
+     * How long the header text must stay unchanged before it is searched.
+     */
+    private static final long CODE_SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Latest header text waiting to be searched, or null after the wait was cancelled.
+     */
+    private String pendingSearchCode;
+    private Runnable codeSearchTask = new Runnable() {//延时搜索任务
+        @Override
+        public void run() {
+            searchByCodeOrPY(pendingSearchCode);
+        }
+    };
 
     public static OptionSearchFragment newInstance() {
         return new OptionSearchFragment();
@@ -182,22 +197,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting would only fetch results for a page that is gone.
+        cancelCodeSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setPresenter(OptionSearchContract.Presenter presenter) {
         this.mPresenter = presenter;
     }
 
     public void setHeaderView(SearchHeaderView headerView) {
         this.headerView = headerView;
-        // Non-empty text hides the conditions and searches by that text alone. Clearing the text
-        // shows the conditions again and reruns the condition search with the pickers' current
-        // selections. Cancel finishes the hosting activity.
+        // Non-empty text hides the conditions at once and searches by that text alone after a
+        // pause in typing. Clearing the text drops a waiting search, shows the conditions again
+        // and reruns the condition search with the pickers' current selections. Cancel drops a
+        // waiting search and finishes the hosting activity.
         this.headerView.setOnSearchCodeChangeListener(new SearchHeaderView.OnSearchHeaderListener() {
             @Override
             public void onCodeChange(String code) {
                 if (!CommonUtils.isEmptyText(code)) {
                     conditionLayout.setVisibility(View.GONE);
-                    searchByCodeOrPY(code);
+                    scheduleCodeSearch(code);
                 } else {
+                    cancelCodeSearch();
                     conditionLayout.setVisibility(View.VISIBLE);
                     searchByCondition();
                 }
@@ -205,6 +229,7 @@
 
             @Override
             public void onCancelClick() {
+                cancelCodeSearch();
                 getActivity().finish();
             }
         });
@@ -495,6 +520,20 @@
         mPresenter.requestOptionSearch(bourse, object, date, callput, null);
     }
 
+    /**
+     * Restarts the wait on every call, so only the last text of a burst of typing is searched.
+     */
+    private void scheduleCodeSearch(String code) {
+        pendingSearchCode = code;
+        handler.removeCallbacks(codeSearchTask);
+        handler.postDelayed(codeSearchTask, CODE_SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelCodeSearch() {
+        handler.removeCallbacks(codeSearchTask);
+        pendingSearchCode = null;
+    }
+
     private void searchByCodeOrPY(String code) {
         // Every condition is sent as unset and only the typed text is passed as filterContent. The
         // picker selections are left untouched, so clearing the text restores them.
